Body history lists and charts convert every stored protein reading through the static unit-transform method, so it runs once per row and per chart point. Each call rebuilds its format pattern and repeats the numeric parsing in every branch. It should do less work per value while returning exactly the same strings.

In `getTransformOfValue(String, boolean)`, an empty input is first swapped for "0". Each branch then calls `Double.parseDouble` on the string itself and hands `String.format` a freshly built `Object[]`. The metric and imperial branches also build their pattern at runtime as "%." plus a getter result plus "f". Because `Metric.getDecimalPoint()` and `Imperial.getDecimalPoint()` are method calls, that pattern is a new string every time. The body detail chart calls this for each history entry, and the history adapter calls it for each bound row. So every value pays for a string concatenation that always produces the same "%.1f".

I want the two patterns computed once, as compile-time constants built from the nested classes' `DECIMAL_POINT` fields. The "%.8f" path is already a literal and stays as it is. The input is parsed into a single `double` up front, and that primitive is passed straight to `String.format`, so the source no longer carries explicit `Double.valueOf` wrappers or array literals. I keep `String.format` with `Locale.US` rather than switching to `BigDecimal` rounding or a cached `DecimalFormat`. Those alternatives could differ on details such as negative zero or thread safety, and the output here must stay identical.

Order matters for exceptions. The unit setting is read before the string is parsed, as it is today. An empty string still counts as 0.0, and a `null` still fails in `Double.parseDouble` with the same exception as before. `KG_TO_POUNDS` is still applied in double arithmetic to the parsed value, so results are bit-identical. The doc comment stays accurate. The other static method and the instance getters are untouched.

For example, "10" in imperial mode with enough=false gives 10 × KG_TO_POUNDS ≈ 22.046, formatted as "22.0" both before and after. An empty string in metric mode gives "0.0" in both cases. A test should pin these two cases plus the enough=true path, where "22.046" yields an eight-decimal string near 10.00000000.

@@ -30,6 +30,13 @@
     private Builder builder;
 
     /**
+     * Display patterns for getTransformOfValue, built once from each unit's decimal point instead
+     * of being concatenated on every conversion.
+     */
+    private static final String METRIC_FORMAT = "%." + Metric.DECIMAL_POINT + "f";
+    private static final String IMPERIAL_FORMAT = "%." + Imperial.DECIMAL_POINT + "f";
+
+    /**
      * Imperial input limits in pounds; the 110 lb upper bound is about the metric 50 kg bound
      * times 2.2046 (about 110.2), and HINT spells out the LOWER~UPPER range as text.
      */
@@ -202,15 +209,14 @@
      * the device locale.
      */
     public static String getTransformOfValue(String currentValue, boolean enough) {
-        if ("".equals(currentValue)) {
-            currentValue = "0";
-        }
-        if (DBManager.getInstance().getSettingEntity().getWEI_UNT().equals("M")) {
-            return String.format(Locale.US, "%." + Metric.getDecimalPoint() + "f", new Object[]{Double.valueOf(Double.parseDouble(currentValue))});
+        boolean metric = DBManager.getInstance().getSettingEntity().getWEI_UNT().equals("M");
+        double value = "".equals(currentValue) ? 0.0d : Double.parseDouble(currentValue);
+        if (metric) {
+            return String.format(Locale.US, METRIC_FORMAT, value);
         } else if (enough) {
-            return String.format(Locale.US, "%.8f", new Object[]{Double.valueOf(Double.parseDouble(currentValue) / KG_TO_POUNDS)});
+            return String.format(Locale.US, "%.8f", value / KG_TO_POUNDS);
         } else {
-            return String.format(Locale.US, "%." + Imperial.getDecimalPoint() + "f", new Object[]{Double.valueOf(Double.parseDouble(currentValue) * KG_TO_POUNDS)});
+            return String.format(Locale.US, IMPERIAL_FORMAT, value * KG_TO_POUNDS);
         }
     }
 
